The factory's behaviour in create(ComponentContainer) depends on a bare int: 0 means the transport registrar and anything else means the shared scheduled executor. Callers must know these magic numbers. A typo or a guessed value silently gives the executor, and nothing in the class names the two choices or lets a caller ask which one an instance makes. I want the two modes named and exposed, with a readable way to build each kind of factory and to query an instance. Today's integer constructor and its results must keep working exactly as they do.

Today the class carries one piece of state, the public final int mode, which is set through the only constructor. The class comment says mode matters only in create(ComponentContainer). There a switch sends case 0 to TransportRegistrar.a(container), and the default branch returns ExecutorsRegistrar.b.get() cast to ScheduledExecutorService. Every other callback ignores mode entirely.

The gap is that the meaning of the integer lives only in a comment inside create. Someone constructing the factory writes new SizeFactory(0) or new SizeFactory(1) and has to read the switch to learn what either does. The default branch catches every non-zero value, so a wrong number is never rejected. It just quietly produces the executor. Nothing on the class lets a holder of an instance ask which of the two behaviours it will get, short of comparing the public field against a literal.

The smallest useful feature is to name the two modes as public compile-time constants, MODE_TRANSPORT = 0 and MODE_SCHEDULED_EXECUTOR = 1. I also want two static factories, forTransport() and forScheduledExecutor(), that wrap the constructor, plus a boolean query, isTransport(), that reports whether create will go to the transport registrar. The constants have to be static final ints with literal initialisers so they can stand as case labels in the existing switch.

I considered turning mode into an enum. That would break the public int field and the int constructor, and other parts of the program probably construct the factory with integers, so it is not a compatible option. I also considered making the constructor reject values other than 0 and 1. That would change what current callers get: new SizeFactory(5) returns the executor today, and it must keep doing so. So I document the fallback instead of enforcing a range. The constructor stays exactly as it is, and its new comment says that any value other than MODE_TRANSPORT is treated as MODE_SCHEDULED_EXECUTOR.

Inside create, the switch changes its label from case 0 to case MODE_TRANSPORT. Because the constant's value is 0, the compiled behaviour is identical. The comment in that branch currently speaks of "mode 0" and "any other mode". I reword it to use the constant name while keeping the same facts: the transport mode hands off to TransportRegistrar.a, and every other mode returns ExecutorsRegistrar.b's value cast to ScheduledExecutorService. The default branch stays a default, not a case MODE_SCHEDULED_EXECUTOR, so odd values keep their current result.

isTransport() returns mode == MODE_TRANSPORT. It mirrors the switch exactly, so it is true precisely when create takes the first branch. I place it among the public members ahead of the interface callbacks so it reads as part of the class's own surface rather than one of the listener methods.

Two comments at the top also need care. The file header ends by saying that no callback keeps state beyond mode. That stays true, and I extend it to say that mode is chosen through named constants or factory methods. The class javadoc says mode only matters in create and that all other methods behave the same for every mode. Both statements still hold, and I add a pointer to the two constants so a reader of the javadoc finds them.

Worked examples under the present lines: new SizeFactory(0).create(c) returns TransportRegistrar.a(c), and new SizeFactory(7).create(c) returns the ScheduledExecutorService from ExecutorsRegistrar.b. Under the new lines both calls give the same results. In addition, SizeFactory.forTransport().mode is 0 and its create(c) goes to TransportRegistrar.a. SizeFactory.forScheduledExecutor().mode is 1 and its create(c) returns the executor. isTransport() is true for mode 0 and false for both 1 and 7.

The static helpers tagSize, computeUInt32Size and jwtInfo are untouched, as are apply, both createExtractors overloads, fromBundle, onNegativeClick and onTaskCompleted. None of them read mode, so naming the modes has nothing to say about them.

On edge cases, negative values such as new SizeFactory(-1) still fall into the default branch and return the executor, and isTransport() reports false for them. That matches what create does, which is the point of the query. The public field keeps its name and type, so any code reading factory.mode is unaffected. The new factories return fresh instances each time and share nothing, the same as calling the constructor directly.

A test should check that MODE_TRANSPORT equals 0 and MODE_SCHEDULED_EXECUTOR equals 1, so the constants can never drift from the values callers already pass. It should check that forTransport() and forScheduledExecutor() produce instances whose mode equals the respective constant, and that isTransport() is true only for 0, including a negative and a large value on the false side. With a stub ComponentContainer, create on the transport factory should match TransportRegistrar.a, and the scheduled factory and an arbitrary non-zero factory should both return the same executor object from ExecutorsRegistrar.b.

@@ -2,7 +2,7 @@
  * Combines static helpers that total encoded sizes and pair a JWT with a key, plus one object that
  * serves as component factory, bundle creator, FLV extractor factory, Rx mapping function and two
  * UI listeners. Each callback hands off to a single library call, and none keeps state beyond
- * mode.
+ * mode, which callers pick through named constants or factory methods.
  */
 package app.factory;
 
@@ -37,13 +37,47 @@
 
 /**
  * Mode only matters in create(ComponentContainer); all other methods behave the same for every mode.
+ * Use MODE_TRANSPORT or MODE_SCHEDULED_EXECUTOR, or forTransport() and forScheduledExecutor(),
+ * rather than bare integers.
  */
 public final class SizeFactory implements ComponentFactory, Bundleable.Creator, ExtractorsFactory, io.reactivex.rxjava3.functions.Function, HeartListener, DialogMaker.NegativeClickListener {
 
+    /**
+     * Mode for which create(ComponentContainer) hands off to TransportRegistrar.a.
+     */
+    public static final int MODE_TRANSPORT = 0;
+
+    /**
+     * Mode for which create(ComponentContainer) returns the ScheduledExecutorService held by
+     * ExecutorsRegistrar.b. Every mode other than MODE_TRANSPORT behaves the same way; this is
+     * the value to pass when that behaviour is wanted.
+     */
+    public static final int MODE_SCHEDULED_EXECUTOR = 1;
+
     public final int mode;
 
+    /**
+     * Creates a factory for the given mode. Prefer MODE_TRANSPORT or MODE_SCHEDULED_EXECUTOR, or
+     * the matching static factories; any value other than MODE_TRANSPORT is treated as
+     * MODE_SCHEDULED_EXECUTOR.
+     */
     public SizeFactory(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns a factory whose create(ComponentContainer) hands off to TransportRegistrar.a.
+     */
+    public static SizeFactory forTransport() {
+        return new SizeFactory(MODE_TRANSPORT);
+    }
+
+    /**
+     * Returns a factory whose create(ComponentContainer) returns ExecutorsRegistrar.b's
+     * scheduled executor.
+     */
+    public static SizeFactory forScheduledExecutor() {
+        return new SizeFactory(MODE_SCHEDULED_EXECUTOR);
     }
 
     public static int tagSize(int a, int b, int c) {
@@ -62,6 +96,14 @@
         // its second.
         TokenInfo.Jwt jwt = new TokenInfo.Jwt(a, b, c);
         return TuplesKt.to(d, jwt);
+    }
+
+    /**
+     * Returns whether create(ComponentContainer) hands off to TransportRegistrar.a rather than
+     * returning the scheduled executor.
+     */
+    public boolean isTransport() {
+        return mode == MODE_TRANSPORT;
     }
 
     @Override
@@ -95,9 +137,10 @@
     @Override
     public Object create(ComponentContainer container) {
         switch (mode) {
-            case 0:
-                // Mode 0 hands off to TransportRegistrar.a; any other mode returns
-                // ExecutorsRegistrar.b's value, cast to ScheduledExecutorService.
+            case MODE_TRANSPORT:
+                // MODE_TRANSPORT hands off to TransportRegistrar.a; any other mode, including
+                // MODE_SCHEDULED_EXECUTOR, returns ExecutorsRegistrar.b's value, cast to
+                // ScheduledExecutorService.
                 return TransportRegistrar.a(container);
 
             default:
